An epsilon attribute carries an absolute precision, but nothing in the attribute uses it. Every caller that wants to know whether a measured value lies within that precision of another value has to repeat the arithmetic. With float precisions and double or BigDecimal values, that arithmetic is easy to get subtly wrong. On top of that, an unset precision cannot be told apart from an explicit 0, and a copy turns "unset" into 0. The attribute should answer the tolerance question itself, for single values and for list values, and keep "no precision set" distinguishable and intact across copies.

Today the class stores `absPrecision` as a nullable `Float`. `getAbsPrecision` reports null as `new Float(0)`. The comment beside it already states the consequence: an unset precision and an explicit 0 read the same, and a copy turns null into 0. In `clone` the comment says the precision "already came through the super call via the overridden setter". The super call probably reads the precision through `getAbsPrecision` and writes it through `setAbsPrecision`. So a copy of an attribute without precision ends up holding a real 0f in its field. That is the root of the second problem, and it sits entirely in this class.

The first problem is a gap rather than a bug. The `ApiModelProperty` text describes the precision as the size of an environment around the value. Yet no method evaluates that environment. Seven subclasses hang off this class, covering single Integer, Float, Double and BigDecimal values and lists of Float, Double and BigDecimal. Any code that wants to check a reading against a reference needs the same distance test, so it belongs here, next to the field that defines the tolerance.

I keep `getAbsPrecision` exactly as it is. It is part of the serialized API model, and callers that read it expect a non-null number. Changing it to return null would break them. Instead I add a query, `hasAbsPrecision`, that reports whether the field is non-null, and `clearAbsPrecision` to go back to the unset state. Neither name starts with get or is, so bean-style serializers and the Swagger model should not pick them up as new properties. That still needs a glance at the serializer configuration, but it is the usual convention.

For `clone`, I leave the super call alone. After it, I set the precision again from the original's raw field rather than its getter. Access to the protected field of another `EpsilonAttribute<?>` is legal inside this class. A copy of an unset attribute now stays unset. A copy of an attribute with precision 0.5 still holds 0.5. For anyone reading through `getAbsPrecision` nothing changes: both before and after, the copy reports 0 when the original had none. The visible difference is that `hasAbsPrecision` on the copy answers false, and a subclass that reads the field directly would now see null instead of 0f. I replace the clone comment and the getter comment so neither claims the copy turns null into 0.

The tolerance check takes two `Number` arguments, a reference and a candidate, both in this attribute's unit and scale. It returns true when their distance is at most the precision. I make the environment closed: a distance exactly equal to the precision counts as inside. That matches the "abs(value+maximal error)" phrasing, where the error bound itself is still an allowed value. Without a precision, `getAbsPrecision` gives 0, so the values must be equal. That falls out naturally without a special case.

The interesting part is the arithmetic. The obvious route is `Math.abs(a.doubleValue() - b.doubleValue()) <= absPrecision`. It is wrong at exactly the boundary a tolerance check cares about. Take precision 0.7f, reference 0.0 and candidate 0.7 as doubles. Widened to double, 0.7f is 0.699999988079071, while the distance is 0.7. The naive test says outside, although anyone reading the attribute sees "0.7 within 0.7". For BigDecimal values, going through double would also throw away the exactness the caller chose that type for.

So I compare in `BigDecimal`. BigDecimal values pass through unchanged. BigInteger goes through its constructor. Byte, Short, Integer and Long go through `BigDecimal.valueOf(long)`. Float and Double are converted from their `toString`, which gives the shortest decimal that reads back as the same value. That turns 0.7f into 0.7 rather than its binary expansion, and `toString` forms such as "1.0E10" parse fine. Any other Number subclass falls back to `BigDecimal.valueOf(doubleValue())`. The precision gets the same `toString` treatment. With the new code the example above gives a distance of 0.7 against a precision of 0.7, so the answer is true.

Edge cases need decisions. A null reference or candidate returns false, since there is no position to measure. NaN or infinite values return false for the same reason. I check that before any `toString` conversion, because "NaN" and "Infinity" would make the BigDecimal constructor throw. An infinite precision means the environment is unbounded, so the check answers true for any two finite values. A NaN precision I treat like no precision, i.e. 0, rather than letting it poison the comparison.

A negative precision is not rejected by `setAbsPrecision` today. I do not want to start throwing there. Stored data or the web service mappers may set such values, and existing setter behaviour should stay. Instead the check uses the magnitude of the precision, which fits the field's "abs" name.

List-valued subclasses need an element-wise variant. I give it its own name, `isEachWithinPrecision`, instead of overloading. An overload on `List` next to one on `Number` would make a call with two null literals ambiguous. The list method returns false when either list is null or the sizes differ. Otherwise it requires every pair at the same position to pass the single-value check, so a null element anywhere fails it. Two empty lists compare as true, which is the vacuous reading and matches how equality of empty lists behaves.

I deliberately leave `scaleExponent` and the unit strings out of the check. Both values are stated to be in this attribute's unit and scale, so no conversion is needed. Folding in unit conversion would require knowledge of `ePhysicalBaseUnit` and its groups, which I do not want to guess at. The existing setters and getters for unit, group and exponent stay untouched. So do the two overloads of `setPhysicalBaseUnit`, including the NullPointerException on a null enum.

The additions need three imports: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.List`. All are standard library. The conversion helpers are private and static because they touch no instance state, apart from the precision, which is passed in. I also extend the class javadoc and the field comment, so the field documents that null means unset and the class documents that it can answer the tolerance question.

Tests should pin several cases. The 0.7f boundary case must come out true. A distance just above the precision, such as 0.70001 against 0.7f, must come out false. An Integer against a Double must work, for example reference 3 and candidate 3.25 with precision 0.25. BigDecimal values must compare exactly. Null, NaN and infinite inputs must give false, and an unset precision must require equality. The list variant should get a size mismatch, a null element, and two empty lists. For `clone`, one test copies an attribute without precision and checks that `hasAbsPrecision` is false while `getAbsPrecision` is still 0. Another copies an attribute with precision 0.5 and checks that 0.5 survives. `clearAbsPrecision` after setting a value should make `hasAbsPrecision` false again.

@@ -3,12 +3,17 @@
 import com.taltaza.ksbase.attributes.constraints.ePhysicalBaseUnit;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.MappedSuperclass;
 
 /**
  * Attribute that represents the base implementation for all physical unit 
  * contains metric and precision for the value that reported
+ * and can tell whether two values lie within the precision environment of each other
  * 
  * 
  *
@@ -35,7 +40,7 @@
 	
 	
 	/**
-	 * optional field, hold the explicitly set precision of the attribute
+	 * optional field, hold the explicitly set precision of the attribute, null while no precision is set
 	 */
 	protected Float absPrecision;
 
@@ -79,9 +84,11 @@
 		super.clone(original);
 
 		// The cast throws ClassCastException when the original is not an EpsilonAttribute.
-		// Precision already came through the super call via the overridden setter.
+		// The super call copies the precision through the getter, which reports an unset
+		// precision as 0. The raw field is copied again so an unset precision stays unset.
 		EpsilonAttribute<?> epsilonAttrOriginal = (EpsilonAttribute<?>)original;
 		
+		this.setAbsPrecision(epsilonAttrOriginal.absPrecision);
 		this.setPhysicalBaseUnitGroup(epsilonAttrOriginal.getPhysicalBaseUnitGroup());
 		this.setPhysicalBaseUnit(epsilonAttrOriginal.getPhysicalBaseUnit());
 		this.setScaleExponent(epsilonAttrOriginal.getScaleExponent());
@@ -99,8 +106,8 @@
 	@Override
 	@ApiModelProperty(value="size of environment around value absPrecisions=abs(value+maxiMalError) ", example="2.1")
 	public Float getAbsPrecision() {
-		// Null is reported as 0, so an unset precision and an explicit 0 read the same. A copy
-		// therefore turns null into 0.
+		// Null is reported as 0, so an unset precision and an explicit 0 read the same here.
+		// hasAbsPrecision() tells them apart, and clone keeps an unset precision unset.
 		return (absPrecision!=null) ? absPrecision : new Float(0);
 	}
 
@@ -113,6 +120,68 @@
 		this.absPrecision = absPrecision;
 	}
 
+	/**
+	 * @return true when a precision was explicitly set, false when the attribute has none and
+	 * {@link #getAbsPrecision()} only reports the default 0
+	 */
+	public boolean hasAbsPrecision() {
+		return absPrecision != null;
+	}
+
+	/**
+	 * removes an explicitly set precision, so the attribute reports the default 0 again
+	 */
+	public void clearAbsPrecision() {
+		this.absPrecision = null;
+	}
+
+	/**
+	 * Tells whether a candidate value lies inside the precision environment around a reference
+	 * value, both given in the unit and scale of this attribute. The environment is closed, so a
+	 * distance equal to the precision still counts as inside. Without a precision the two values
+	 * have to be equal. A negative precision is used by its magnitude.
+	 * @param reference the value the environment is placed around
+	 * @param candidate the value to check
+	 * @return true if the distance of both values is at most the precision, false otherwise or if
+	 * either value is null, NaN or infinite
+	 */
+	public boolean isWithinPrecision(Number reference, Number candidate) {
+		if (reference == null || candidate == null) {
+			return false;
+		}
+		BigDecimal exactReference = toExactDecimal(reference);
+		BigDecimal exactCandidate = toExactDecimal(candidate);
+		if (exactReference == null || exactCandidate == null) {
+			// NaN and infinite values have no position, so they lie in no environment
+			return false;
+		}
+		Float precision = getAbsPrecision();
+		if (precision.isInfinite()) {
+			return true;
+		}
+		BigDecimal distance = exactReference.subtract(exactCandidate).abs();
+		return distance.compareTo(toPrecisionDecimal(precision)) <= 0;
+	}
+
+	/**
+	 * Element wise variant of {@link #isWithinPrecision(Number, Number)} for list valued attributes.
+	 * @param references the values the environments are placed around
+	 * @param candidates the values to check, in the same order
+	 * @return true if both lists have the same size and every candidate lies within the precision
+	 * of the reference at the same position, false otherwise or if either list is null
+	 */
+	public boolean isEachWithinPrecision(List<? extends Number> references, List<? extends Number> candidates) {
+		if (references == null || candidates == null || references.size() != candidates.size()) {
+			return false;
+		}
+		for (int i = 0; i < references.size(); i++) {
+			if (!isWithinPrecision(references.get(i), candidates.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// //////////////////////////////////////
 
 	/**
@@ -168,6 +237,45 @@
 	public void setScaleExponent(int scaleExponent) {
 		this.scaleExponent = scaleExponent;
 	}
+
+	// //////////////////////////////////////
+
+	/**
+	 * @param precision the finite or NaN precision to convert
+	 * @return the magnitude of the precision as exact decimal, 0 for NaN
+	 */
+	private static BigDecimal toPrecisionDecimal(Float precision) {
+		if (precision.isNaN()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(precision.toString()).abs();
+	}
+
+	/**
+	 * @param value the non null value to convert
+	 * @return the value as exact decimal, null if the value is NaN or infinite
+	 */
+	private static BigDecimal toExactDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double asDouble = value.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			return null;
+		}
+		// toString gives the shortest decimal that reads back as the same float or double,
+		// so 0.7f becomes 0.7 and not the binary expansion of the float
+		if (value instanceof Float || value instanceof Double) {
+			return new BigDecimal(value.toString());
+		}
+		return BigDecimal.valueOf(asDouble);
+	}
 
 
 
